Paging through the internal news feed can show the same item more than once. The item list is shared by every instance, but each instance keeps its own paging cursor. An instance whose cursor is behind can fetch a page the list already holds and append all of it again. The merged cache grows the same way.

A page that repeats a known item also counts as "new items", so the screen can keep offering to load more when nothing new arrived. Paging should stay free of duplicates and continue from the shared list's last item, whichever instance fetches.

Today the class keeps two kinds of state. The static mInternalNewsItems list is shared by every instance. The mIndex cursor and the mNrOfItemsFetched counter are instance fields. Each parse appends every item of the page to the shared list without any check, then sets mIndex to the startDate of the last item in that list. getParams sends mIndex as "index" with a limit of 13. The cache side mirrors this: when caching is on, the page's "data" items are appended to the cached "data" array one by one, with no check either.

The weak point is that nothing in the merge ever asks whether an item is already there. Two things lead to a repeat. The first is a cursor that lags behind the list. mIndex belongs to one instance, but the list belongs to all of them, so an instance that was created earlier and has not parsed since still holds an old index. It asks for a page the list already contains, and the whole page is appended a second time. The second is the cursor itself. It is a startDate and not an id, so if the server treats the index as inclusive, the boundary item comes back at the top of the next page. I do not know which way the server leans, and the class should not depend on it.

There is a knock-on effect in newItemsFetched. mNrOfItemsFetched is set to data.length(), the raw size of the page. Suppose the last page the server can return is just the boundary item again. The counter is then 1, newItemsFetched is true, and the fragment keeps its loading item on screen. That invites another fetch with the same index and the same reply. The counter measures pages, where the caller really wants to know whether there is more news.

I want the cursor to be a property of the shared list, not of the instance. I will drop mIndex entirely and add a small static helper, nextIndex. It returns "0" for an empty list and otherwise the startDate of the last item. getParams calls it when it builds the body. Under the present lines, an instance without cache data starts at "0", one that replayed the cache gets the last startDate, and every parse that completes and every clear moves it the same way. For a single instance, the value derived from the list is therefore identical to the stored one after every completed parse and every clear. Only the stale-instance case and a parse that fails partway through a page differ, and the first is the case to fix. clear no longer needs to reset an index. Emptying the list makes nextIndex return "0" again, so the first request after a clear still sends {"index": "0", "limit": 13}.

For the merge I key on id, the one field InternalNewsItem always reads with getInt. I could simply skip an id that is already known. I prefer to let the newer copy replace the older one at the same position, because a repeated item is more likely to carry current text than stale text. Keeping the position keeps the list order stable for the adapter. At the start of each parse I build a HashMap from id to position over the whole shared list. As I walk the page, a known id means a set at that position, and an unknown id means an append plus a new map entry. Two copies of one id inside a single page collapse into one entry the same way. mNrOfItemsFetched now counts only appended items, so newItemsFetched means "this page brought something that was not there". The fragment's loading item then disappears once the server only repeats what we have.

The cache has to follow the same rule. Otherwise the list is deduplicated now, while the cache keeps growing and is later replayed into a list that has to collapse it again. In the caching branch I map cached ids to their indices in the cached "data" array. Each page item with a known id replaces the entry at that index through JSONArray.put(int, Object), and any other item is appended. I stay lenient here. A cached entry without an "id" key is just not indexed, and a page item without one is appended as before, so an odd entry cannot block the cache from growing. If an id is present but not numeric, getInt throws. That lands in the existing catch, which prints the error, and the old text is stored again unchanged, because toStore is only reassigned after the loop succeeds. That keeps the stated failure behaviour. The stored format stays the same: one object whose "data" array holds raw items.

The constructor keeps clearing the list before it replays the cache. The reason in its comment changes, though. With the id merge, replaying without a clear would no longer duplicate items. It would merge the cache into whatever an earlier instance left behind, and the list would stop mirroring the cached order. A cache written under the old code may still hold duplicate ids. The replay starts from an empty list and collapses them: for cached ids 1, 2, 1, the second 1 replaces the first at position 0. The cache text itself keeps its duplicates until the next clear, since a later page replaces only the last copy of an id, which is harmless, since every replay collapses it again.

Here is a concrete run. The list holds ids 1 to 13, and item 13 has startDate "2015-03-01". The next request sends that date, and the server answers with ids 13, 14 and 15. Today the list grows to 16 with 13 twice, mNrOfItemsFetched is 3, the cache holds 16 items, and the cursor moves to 15's date. With the new lines the list holds 15, and item 13 is replaced in place by the fresh copy. The counter is 2 and the cache holds 15 items. nextIndex then gives 15's date. If the following reply is only id 15, today's code reports one new item and shows the loading item again. The new code counts 0, and newItemsFetched is false.

The stale-instance case goes like this. Instances A and B are both created with an empty cache, so both would send "0". A fetches the first page of 13. Today B still sends "0", receives the same 13 items, and the shared list holds 26. With the new lines B's getParams reads the last startDate from the shared list and asks for the second page. Even if B did get the first page again, the id merge would leave 13 items. Comm probably keeps a single instance, but the constructor runs on every new InternalNews, and the shared list makes the cross-instance case possible either way.

The comments need mending in several places: the file header, the constructor note, clear, the parse note with its 13-plus-5 example, the field note that names mIndex, and getParams. I will also document newItemsFetched, since its meaning sharpens. getItems still returns a copy of the list, and no name callers use changes.

There is one subtle difference in the counter on the error path. Today a JSONException in the middle of a page leaves the items before it appended, while mNrOfItemsFetched already says the full page length. The counter now reflects only what was really appended before the failure, which I think is the more honest value. Because updated items keep their position, the last item's startDate could in principle change when the last item is re-sent with a new date. The cursor then follows that new date, which still matches what the list shows last.

A test should pin a few things down. A page containing an already-known id leaves the list size unchanged, puts the newer title at the old position, and makes newItemsFetched false if nothing else arrived. A second instance sends the startDate of the shared list's last item rather than "0". After clear the body is {"index": "0", "limit": 13}, and the cache afterwards holds each id once. The existing test already looks items up by title, so a check on the replaced title fits it naturally.

@@ -2,13 +2,16 @@
  * Pages through the retailer's internal news feed. Items collect in a list shared by all
  * instances, and the merged raw replies are cached under one cache key. The constructor replays
  * the cached text without caching it again, so a new instance starts with the pages fetched
- * before. Each parse appends the page's items and moves mIndex to the last item's startDate;
- * getParams sends that index with a limit of 13 to ask for the next page. clear resets the index,
- * the list and the cache so paging starts again from the beginning.
+ * before. Each parse merges the page's items by id: an id already in the list replaces the older
+ * copy in place, any other item is appended. The cache is merged the same way. getParams sends
+ * the startDate of the last item in the shared list as the index with a limit of 13, so every
+ * instance asks for the same next page. clear empties the list and the cache so paging starts
+ * again from the beginning.
  */
 package nl.elteren.loyalty4g.backend.objects.merchant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.caching.SimpleHTTPCache;
@@ -21,9 +24,9 @@
 public class InternalNews extends BaseMessage {
 
     /**
-     * The list is cleared before the replay because it is static; without that step, every new
-     * instance would add the cached items to the list a second time. storeInCache is false so the
-     * cached text is not appended to itself.
+     * The list is cleared before the replay because it is static; that way the list is rebuilt in
+     * the order of the cached text instead of merging into whatever an earlier instance left there.
+     * storeInCache is false so the cached text is not merged into itself.
      */
     public InternalNews(){
         mUrl = URL_BASE + "retailer/internal_feed.json";
@@ -39,10 +42,9 @@
     }
 
     /**
-     * Puts paging back at index "0" and empties both the shared list and the cached text.
+     * Empties both the shared list and the cached text, which also puts paging back at index "0".
      */
     public void clear(){
-        mIndex = "0";
         mInternalNewsItems.clear();
         SimpleHTTPCache.store(TAG, null);
     }
@@ -53,10 +55,12 @@
     }
 
     /**
-     * With caching on, the cached JSON's "data" array is extended with this page's items, so the
-     * cache holds every page fetched since the last clear. For example, 13 cached items plus a
-     * page of 5 gives 18. If the cached text cannot be parsed, the error is printed and the old
-     * text is stored again unchanged.
+     * With caching on, this page's items are merged into the cached JSON's "data" array by id, so
+     * the cache holds every item fetched since the last clear once. For example, 13 cached items
+     * plus a page of 5 new items gives 18, while a page of 5 whose first item is already cached
+     * gives 17 with that cached entry replaced. Items without an "id" are appended as they are.
+     * If the cached text cannot be parsed or an id is not a number, the error is printed and the
+     * old text is stored again unchanged.
      */
     public boolean parse(JSONObject obj, Comm.UpdateListener updateListener, boolean storeInCache){
         if(storeInCache){
@@ -67,9 +71,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(toStore);
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // Cached items are matched by id, the same way the list is merged below, so a
+                    // page fetched twice does not grow the cache.
+                    HashMap<Integer, Integer> positions = new HashMap<>();
+                    for(int i = 0; i < data.length(); i++){
+                        JSONObject cached = data.getJSONObject(i);
+                        if(cached.has("id")){
+                            positions.put(cached.getInt("id"), i);
+                        }
+                    }
                     JSONArray currentPage = obj.getJSONArray("data");
                     for(int i = 0; i < currentPage.length(); i++){
-                        data.put(currentPage.getJSONObject(i));
+                        JSONObject item = currentPage.getJSONObject(i);
+                        Integer position = item.has("id") ? positions.get(item.getInt("id")) : null;
+                        if(position != null){
+                            data.put(position, item);
+                        }else{
+                            if(item.has("id")){
+                                positions.put(item.getInt("id"), data.length());
+                            }
+                            data.put(item);
+                        }
                     }
                     toStore = jsonObject.toString();
                 } catch (JSONException e) {
@@ -82,20 +104,26 @@
         try {
             super.parse(obj, updateListener);
             JSONArray data = getDataAsArray();
-            // mNrOfItemsFetched counts only this page, so newItemsFetched returns false after a
-            // page with zero items even when earlier pages filled the list.
-            mNrOfItemsFetched = data.length();
-            for(int i = 0; i < mNrOfItemsFetched; i++){
+            // Items are matched by id against the whole shared list. A known id replaces the older
+            // copy at its position; only ids not seen before are appended and counted, so
+            // newItemsFetched returns false after a page that brought nothing new, even when the
+            // page itself was not empty.
+            HashMap<Integer, Integer> positions = new HashMap<>();
+            for(int i = 0; i < mInternalNewsItems.size(); i++){
+                positions.put(mInternalNewsItems.get(i).id, i);
+            }
+            mNrOfItemsFetched = 0;
+            for(int i = 0; i < data.length(); i++){
                 JSONObject item = data.getJSONObject(i);
                 InternalNewsItem internalNewsItem = new InternalNewsItem(item);
-                mInternalNewsItems.add(internalNewsItem);
-            }
-            // The cursor for the next request is the startDate of the last item in the whole list,
-            // not just in this page. With an empty list it falls back to "0".
-            if(mInternalNewsItems.size() == 0){
-                mIndex = "0";
-            }else {
-                mIndex = mInternalNewsItems.get(mInternalNewsItems.size() - 1).startDate;
+                Integer position = positions.get(internalNewsItem.id);
+                if(position != null){
+                    mInternalNewsItems.set(position, internalNewsItem);
+                }else{
+                    positions.put(internalNewsItem.id, mInternalNewsItems.size());
+                    mInternalNewsItems.add(internalNewsItem);
+                    mNrOfItemsFetched++;
+                }
             }
             if(updateListener != null){
                 updateListener.onUpdated();
@@ -111,12 +139,12 @@
 
     /**
      * The body is, for example, {"index": "0", "limit": 13} for the first page. Later pages send
-     * the last startDate as the index.
+     * the startDate of the last item in the shared list as the index, whichever instance fetched it.
      */
     public JSONObject getParams(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("index", mIndex);
+            jsonObject.put("index", nextIndex());
             jsonObject.put("limit", FETCH_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,12 +189,22 @@
     private static final String TAG = "InternalNews";
 
     /**
-     * This list is static and shared by every InternalNews instance, while mIndex and
-     * mNrOfItemsFetched belong to each instance.
+     * This list is static and shared by every InternalNews instance, and so is the paging cursor
+     * derived from it, while mNrOfItemsFetched belongs to each instance.
      */
     private static ArrayList<InternalNewsItem> mInternalNewsItems = new ArrayList<>();
-    private String mIndex = "0";
     private int mNrOfItemsFetched = 0;
+
+    /**
+     * The cursor for the next request is the startDate of the last item in the shared list, not
+     * just in the last page. With an empty list it falls back to "0".
+     */
+    private static String nextIndex(){
+        if(mInternalNewsItems.size() == 0){
+            return "0";
+        }
+        return mInternalNewsItems.get(mInternalNewsItems.size() - 1).startDate;
+    }
 
     /**
      * A copy is returned so callers cannot change the shared list.
@@ -175,6 +213,10 @@
         return new ArrayList<>(mInternalNewsItems);
     }
 
+    /**
+     * True when the last parse appended at least one item whose id was not in the list yet.
+     * Items that only replaced an older copy do not count.
+     */
     public boolean newItemsFetched(){
         return mNrOfItemsFetched > 0;
     }
